A device handed to another process through its Parcelable form arrives without its identity. The device id, model, serial and hardware address come back as null. Its state is also wrong: a device marked not discoverable arrives discoverable, and a locked or anchored one arrives unlocked and unanchored. The receiver cannot match the device to one it already knows, and it acts on state the sender never had.

After a round trip these seven values should equal what the sender held, null strings included. Values already carried must keep arriving as now. Session values and raw data should stay local to each process.

The class crosses process boundaries as a Parcelable, and the contract is that whatever writeToParcel puts in, createFromParcel takes out in the same order. At the moment the sequence ends with the alias and then the USB accessory. Nothing follows the accessory on either side: the writer finishes after writeParcelable, and the reader returns the bean once it has checked the accessory's type. The class comment admits the result, since it says that everything outside the parceled set, deviceId included, comes back at its default.

That would be harmless if the missing values were only scratch data, but they are not. The comment on deviceId says that it is null after a round trip, and that deviceSerial and deviceModel are lost with it. These are the values that tell one device from another. A receiver gets a name, a brand and an alias, which are labels, and loses the id.

The flags are a quieter version of the same fault. Discovery defaults to true, and lock and anchor default to false, and only autoConnectable is restored. A lost string at least shows up as null. A lost flag shows up as a plausible value that happens to be wrong, so the receiver has no means of noticing that the sender said something else.

Callers elsewhere in the program do rely on these values. The device manager removes stale entries from its map by getDeviceId() and passes deviceId to a decoder, one adapter compares getDeviceModel() with a cloud id, and the desktop configuration code takes a whitelist key from getDeviceSerial(). Whether each of those receives an object that has been through a parcel still has to be checked, but any that does is probably working with null today.

Take a device with deviceId "d-7", deviceModel "M2", deviceSerial "01", hardwareAddress "addr-1", discoverable false, lockedState true and anchored true. Under the present lines the parcel ends with the accessory, so the rebuilt object has null for all four strings, discoverable true, and both lockedState and anchored false. Seven values go in and none comes out. With the new lines the four strings follow the accessory, then the ints 0, 1 and 1, and the rebuilt object holds exactly "d-7", "M2", "01", "addr-1", false, true and true.

The second example is a device on which nothing has been set. Its four strings are null and its flags are at their defaults. writeString accepts null and readString gives null back, so the strings stay null, and the flags travel as 1, 0 and 0 and read back as true, false and false. The rebuilt object therefore looks the same in these fields as it does today, which is what I want for a sparsely filled device. I add no substitution of empty strings, because a receiver may well treat null as unknown.

I place the new values after the accessory and not among the strings at the front. Every value already carried keeps its position, so the existing reads need no change and cannot be shifted by a slip of mine. The accessory is nullable, but that does not disturb what follows: writeParcelable records a null and readParcelable consumes that record, so the next readString starts in the right place whether or not an accessory is present. The instanceof check only decides whether to set the value, and the data has been consumed by then.

I could write the seven values inline in writeToParcel and read them inline in the creator. The weakness of that layout is that the two halves sit far apart in the class, and an order mismatch compiles without complaint. The four strings are all of one type, so a swap would put a serial into the model and raise no error. I prefer a pair of private methods, one directly below the other, so that the order can be compared at a glance. The creator is nested in the class, so it can call the private reader on the bean it has just built.

I also considered carrying everything. The channel index, hotspot name, retry count and session state describe a session that one process is running, and a copy of them would go out of date as soon as that process moved on. rawData is a buffer that can grow, and binder transactions are limited in size, so adding it would bring a new way to fail. I leave all of these out, and I say so in a comment on channelIndex, so the omission reads as a decision. hardwareAddress sits beside those session fields but describes the device itself, so it belongs with the identity values.

The parcel does become longer, so writer and reader have to come from the same build. That is the normal condition for a Parcelable, whose bytes are not meant for storage. If a process from a different build exchanges these objects, or if a subclass has a creator that reads past the base values, it would need the same treatment. AutoDevice extends this class, so I would check it for that before merging. I do not use dataAvail() to detect a shorter parcel, because inside a list the remaining bytes may belong to the next element, and the test would then give a wrong answer.

Several comments become false with this change and have to move with it: the class summary, the note on deviceId, the sentence saying that only autoConnectable is restored, and the two remarks calling the accessory the last value. In a class whose correctness hangs on order, a stale remark about what comes last is an invitation to break it.

A test should write a device with four distinct strings and all three flags opposite to their defaults, rewind the parcel, and compare each value. Distinct strings matter, because equal ones would hide a swap. A second case should use null strings. A third should write two devices one after the other, both without an accessory, and check that the second is intact, which proves that the reader consumes exactly what the writer produced. It should also confirm that retryCount comes back as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity, transport and session state of one connected or discovered device and lets
  * it cross process boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order. Only the name, brand, key, token, category, encryption flag, protocol
- * and connect codes, auto-connect flag, alias and USB accessory are parceled. Everything else,
- * including deviceId and rawData, comes back at its default. The rest is plain accessors plus
- * helpers for display names and for growing the rawData buffer.
+ * keep the same field order. The parcel carries the name, brand, key, token, category, encryption
+ * flag, protocol and connect codes, auto-connect flag, alias and USB accessory, followed by the
+ * device id, model, serial and hardware address and the discoverable, locked and anchored flags.
+ * Everything else, including rawData and the session values, comes back at its default. The rest
+ * is plain accessors plus helpers for display names and for growing the rawData buffer.
  */
 package com.hihonor.autoservice.framework.device;
 
@@ -63,12 +64,15 @@
             bean.setDeviceToken(deviceToken);
             bean.setAutoConnectable(connectable);
             bean.setDeviceAlias(deviceAlias);
-            // Read last because it was written last. The accessory is set only when the parceled
-            // value is a UsbAccessory, so a null write leaves usbAccessory null.
+            // Read right after the alias, as it was written. The accessory is set only when the
+            // parceled value is a UsbAccessory, so a null write leaves usbAccessory null.
             Parcelable accessory = source.readParcelable(UsbAccessory.class.getClassLoader());
             if (accessory instanceof UsbAccessory) {
                 bean.setUsbAccessory((UsbAccessory) accessory);
             }
+            // Read last because they were written last. A null accessory has already been consumed
+            // above, so these values start at the right position either way.
+            bean.readIdentityAndFlags(source);
             return bean;
         }
 
@@ -93,8 +97,9 @@
     public ProtocolType protocolType;
     public ConnectType connectType;
     /**
-     * Not parceled, so after a round trip through CREATOR it is null, as are deviceSerial,
-     * deviceModel and the session fields.
+     * Parceled after the USB accessory together with deviceModel, deviceSerial and
+     * hardwareAddress, so a receiver sees the same identity as the sender. A null value stays
+     * null.
      */
     public String deviceId;
     public String deviceName;
@@ -107,8 +112,8 @@
     public int deviceCategory;
     public boolean encrypted;
     /**
-     * Auto-connect and discovery default to enabled, and lock and anchor default to off; the
-     * parcel restores autoConnectable but not the others.
+     * Auto-connect and discovery default to enabled, and lock and anchor default to off. All four
+     * are parceled, so a received device has the sender's values and not these defaults.
      */
     public boolean autoConnectable = true;
     public boolean discoverable = true;
@@ -119,6 +124,11 @@
      * Byte buffer grown by appendRawData and handed out as a copy by getRawData.
      */
     public byte[] rawData;
+    /**
+     * Belongs to the session run by this process, like hotspotSsid, retryCount and sessionState.
+     * None of these four is parceled, so a received device has them at their defaults.
+     * hardwareAddress describes the device itself and is parceled.
+     */
     public int channelIndex;
     public String hotspotSsid;
     public int retryCount;
@@ -566,8 +576,44 @@
         dest.writeInt(connectType != null ? connectType.toNumber() : INVALID_NUM);
         dest.writeInt(autoConnectable ? 1 : 0);
         dest.writeString(deviceAlias);
-        // Written last with no flags; createFromParcel reads it after the alias.
+        // Written with no flags; createFromParcel reads it after the alias.
         dest.writeParcelable(usbAccessory, 0);
+        // Written last, so the position of every value above stays as it is.
+        writeIdentityAndFlags(dest);
+    }
+
+    /**
+     * Writes the values that end the parcel: the identity strings, then the state flags.
+     * readIdentityAndFlags below must read them in exactly this order.
+     *
+     * @param dest target parcel
+     */
+    private void writeIdentityAndFlags(Parcel dest) {
+        // Null strings are written as null and read back as null.
+        dest.writeString(deviceId);
+        dest.writeString(deviceModel);
+        dest.writeString(deviceSerial);
+        dest.writeString(hardwareAddress);
+        // Encoded as 1 or 0, like the other booleans in the parcel.
+        dest.writeInt(discoverable ? 1 : 0);
+        dest.writeInt(lockedState ? 1 : 0);
+        dest.writeInt(anchored ? 1 : 0);
+    }
+
+    /**
+     * Reads the values written by writeIdentityAndFlags into this device, in the same order.
+     *
+     * @param source parcel positioned right after the USB accessory
+     */
+    private void readIdentityAndFlags(Parcel source) {
+        deviceId = source.readString();
+        deviceModel = source.readString();
+        deviceSerial = source.readString();
+        hardwareAddress = source.readString();
+        // Replaces the field defaults, so false is kept for discoverable as well.
+        discoverable = source.readInt() == 1;
+        lockedState = source.readInt() == 1;
+        anchored = source.readInt() == 1;
     }
 
     /**
